A service group can be placed beneath its own descendant as long as at least one other group sits between them, because only the chosen parent's direct parent is checked. Reject this at every level with the existing error, so the hierarchy cannot become circular.

The present condition looks exactly one step above the chosen parent: it compares this group's `serviceGroupID` with the ID of `getParentServiceGroup().getParentServiceGroup()` and goes no higher. A direct swap of parent and child is therefore caught, while a loop through one or more intermediate groups is not.

Take group A with ID 1 at the top, B with ID 2 under A, and C with ID 3 under B. Placing A under B compares 1 with 1, and the error is added. Placing A under C compares 1 with 2, so this check stays silent and A, C and B would form a ring. With the new lines, the second case visits 2 and then 1, finds A and adds the error. The first case still finds A on the first step, with the same message and the same name argument.

I could chain another grandparent comparison onto the condition, but that only moves the limit up by one level. Walking upward until a group has no parent covers any depth, and `getParentServiceGroup()` already gives null at that point. I have the walk return the matching group rather than a boolean, because the message takes its name from the ancestor that was found and that should stay so. The comment above the error speaks only of the parent of the chosen parent, so it has to be widened too.

Stored data may already hold a ring that does not include this group, and a plain upward walk would then never end. Remembering the IDs already passed stops it, and such a ring is simply not reported here. The price is probably one read per level, which should be small for hierarchies of this sort. Tests should pin down the direct case, a case with two or more groups in between, an unrelated parent that is still accepted, and a walk that ends on a ring already in the data.

@@ -658,16 +658,13 @@
         "b", 0);
     }
     // Checking if the parent service group added as a child service group
-    else if (getParentServiceGroup().getParentServiceGroup() != null
-      && getDtls().serviceGroupID == ((Long) getParentServiceGroup().getParentServiceGroup()
-        .getID())
-        .longValue()) {
-
-      // Error msg service group is the parent of the chosen parent and cannot
-      // be added as its child
+    else if (findSelfInAncestorsOf(getParentServiceGroup()) != null) {
+
+      // Error msg service group is above the chosen parent, at any level, and
+      // cannot be added as its child
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SERVICEGROUPExceptionCreator.ERR_SERVICEGROUP_XRV_IS_PARENT_CANNOT_BE_ADDED_AS_CHILD(
-          getParentServiceGroup().getParentServiceGroup().getName()),
+          findSelfInAncestorsOf(getParentServiceGroup()).getName()),
         "b", 0);
 
     }
@@ -679,6 +676,25 @@
     addServiceGroupToParentServiceGroupEventDispatcherFactory.get(
       ServiceGroup.ServiceGroupAddServiceGroupToParentServiceGroupEvents.class).postAddServiceGroupToParentServiceGroup(
         this, versionNo);
+  }
+
+  /**
+   * Finds this service group among the ancestors of the given service group.
+   *
+   * @return the matching ancestor, or null if there is none
+   */
+  protected ServiceGroup findSelfInAncestorsOf(ServiceGroup serviceGroup) {
+    // Remembers the IDs already passed, so a loop in the stored groups cannot keep the walk going.
+    final Set<Long> visitedIDs = new HashSet<>();
+    ServiceGroup ancestor = serviceGroup.getParentServiceGroup();
+
+    while (ancestor != null && visitedIDs.add((Long) ancestor.getID())) {
+      if (getDtls().serviceGroupID == ((Long) ancestor.getID()).longValue()) {
+        return ancestor;
+      }
+      ancestor = ancestor.getParentServiceGroup();
+    }
+    return null;
   }
 
   /**
